The order detail list cannot safely hold the same row twice. Two warnings with equal text, two info rows with the same title, or a second tracker or payment row end up with one shared model id, although Epoxy expects ids to be unique within a list. An order with two identical warnings or several trackers is a reasonable thing to display. Any row should be able to repeat, with every copy getting its own id. Lists without repeats must keep the ids they have today, and rebuilding an unchanged list must give the same ids again.

Each builder in this controller picks a model id from something the item carries, or from a fixed string, and then calls addTo(this). The header uses item.titleRes, the warning uses item.text, the product uses item.id and the info row uses item.title. The tracker and the payment row use the constants "order_detail_tracker" and "order_detail_payment". Nothing between picking the id and adding the model checks whether that id has already been used in the same build.

The comments admit this. One says that a list should hold at most one tracker because Epoxy expects unique ids, and another says that two warnings with equal text get the same id. That puts the burden on whoever assembles the list, who has to know how ids are chosen here. Epoxy relies on ids to match models between builds and to tell views apart, so a shared id can lead to wrong updates or a failure in the RecyclerView. I do not want to claim one exact symptom, because it depends on the Epoxy version and its settings.

Take a list with two warnings whose text is "Out of stock". Today both models call id("Out of stock"), so both carry the same numeric id, which I will call H. With the new code the first warning still gets H. The second one also starts with H, the controller sees that H has been used once already, and it replaces the id with the one Epoxy derives from the pair H and 1. A third copy would use the pair H and 2.

Two trackers behave the same way. Today both have the id derived from "order_detail_tracker". Afterwards the first keeps it and the second gets an id derived from that number and 1. The click handling needs no work, because the onTrackerClicked lambda forwards the orderId that the model hands it. Each tracker can therefore report its own order through the same callback.

The most obvious alternative is to make each builder's id richer, for example by adding the order id to the tracker's id or the list position to the warning's id. Position is a poor choice, since inserting one row near the top would change the id of every row below it, and Epoxy would treat them all as new. Richer keys per type would also change the ids of lists that work today, and they still would not separate two rows that are truly identical. Counting repeats leaves every unrepeated row exactly as it is.

I also prefer to do the counting on the numeric id that the model already holds, and not on the item's fields. EpoxyModel exposes it through id(), so one extension function can serve all six builders without knowing whether a key is text, a number or a constant. It also covers a clash between kinds. A header and an info row that use the same title resource probably get the same id today, since both pass that value straight to id, and the shared count separates them as well.

The replacement id has to be set before the model is added, because Epoxy does not allow an id to change after that. This is why the new function, addWithUniqueId, both settles the id and calls addTo. Keeping the two steps together means a builder cannot get the order wrong. It also stays at the end of the chain where addTo(this) stands now, so the builders keep their shape.

The counts live in a map on the controller and are cleared at the start of buildModels. Clearing matters: without it, the second build of an unchanged list would find every id already used and would give every row a different id, which would defeat diffing. Clearing at the start, and not at the end, also covers a build that stops halfway because an unknown item type throws. The next build then begins with an empty map anyway.

One limit remains, and I accept it. Copies are told apart only by their order, so if the first of two equal warnings disappears, the remaining one takes over the plain id. For identical warnings nobody can see the difference. For two trackers, Epoxy will see the first tracker's content change and the second one go away, which still ends in the right list. A derived id could in theory equal some other row's id, but these are 64-bit hashes, so I do not add a search loop for that case.

For callers the construction stays the same. OrderDetailFragment creates the controller and supplies an object implementing Callbacks, and neither the constructor nor that interface changes. The only difference a host can notice is that repeated rows now have distinct ids. If duplicate filtering is switched on somewhere, which I think is unlikely, repeats that were dropped before would now show up. The comments about the tracker and the warning have to change too, since the restriction they describe goes away.

A test should pin down four things. A list without repeats gives the same ids as calling id directly with the same keys. Two equal warnings, two info rows with one title, two trackers and two payment rows each give distinct ids, with the first copy holding the plain one. Building the same list twice gives identical ids both times. Finally, the models stay in list order, and each of two trackers reports its own order id when clicked.

@@ -2,10 +2,12 @@
  * Turns the view model's list of display items into Epoxy models, one model per item, in list
  * order. Each item type maps to its own builder, which picks a model id, binds the item and adds
  * the model to this controller. The order source goes only to the tracker model. Tracker clicks
- * are forwarded to the callbacks given at construction.
+ * are forwarded to the callbacks given at construction. A list may repeat rows: when a builder
+ * picks an id that is already used in the same build, the later model gets an id of its own.
  */
 package com.store.ui.orderdetail.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.store.ui.common.epoxy.HeaderEpoxyItem
 import com.store.ui.common.epoxy.HeaderEpoxyModel_
@@ -18,10 +20,19 @@
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
     /**
+     * How many models of the current build have picked each id. The keys are the ids chosen by
+     * the builders, before [addWithUniqueId] replaces any of them.
+     */
+    private val idUses = mutableMapOf<Long, Int>()
+
+    /**
      * Any item type not matched here throws, so a new EpoxyItem subtype needs its own branch
      * before it can appear in the list.
+     *
+     * The id counts start over with each build, so an unchanged list gets the same ids again.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        idUses.clear()
         data.forEach {
             when (it) {
                 is OrderDetailEpoxyItem ->
@@ -46,48 +57,67 @@
         HeaderEpoxyModel_()
             .id(item.titleRes)
             .header(item)
-            .addTo(this)
+            .addWithUniqueId()
     }
 
     private fun buildOrderDetailTrackerModel(item: OrderDetailTrackerEpoxyItem) {
-        // This fixed id means a list should hold at most one tracker, since Epoxy expects model
-        // ids to be unique. The payment model below uses a fixed id in the same way.
+        // Every tracker picks this fixed id. The first one in the list keeps it, and
+        // addWithUniqueId gives each later one its own. The payment model below uses a fixed id
+        // in the same way.
         OrderDetailTrackerEpoxyModel_()
             .id("order_detail_tracker")
             .item(item)
             .orderSource(orderSource)
             .onTrackerClicked { orderId -> callbacks.onTrackerClicked(orderId) }
-            .addTo(this)
+            .addWithUniqueId()
     }
 
     private fun buildOrderDetailLineItemWarning(item: OrderDetailWarningEpoxyItem) {
-        // The id comes from the item's text, so two warnings with equal text get the same id. The
-        // same holds for info rows sharing a title resource.
+        // The id comes from the item's text, so two warnings with equal text pick the same id. The
+        // same holds for info rows sharing a title resource. addWithUniqueId tells such rows apart
+        // by their order in the list.
         OrderLineItemWarningEpoxyModel_()
             .id(item.text)
             .item(item)
-            .addTo(this)
+            .addWithUniqueId()
     }
 
     private fun buildOrderDetailProductsModel(item: OrderProductEpoxyItem) {
         OrderDetailProductEpoxyModel_()
             .id(item.id)
             .item(item)
-            .addTo(this)
+            .addWithUniqueId()
     }
 
     private fun buildOrderDetailModel(item: OrderDetailEpoxyItem) {
         OrderDetailInfoEpoxyModel_()
             .id(item.title)
             .item(item)
-            .addTo(this)
+            .addWithUniqueId()
     }
 
     private fun buildOrderDetailPaymentModel(item: OrderDetailPaymentEpoxyItem) {
         OrderDetailPaymentEpoxyModel_()
             .id("order_detail_payment")
             .item(item)
-            .addTo(this)
+            .addWithUniqueId()
+    }
+
+    /**
+     * Adds this model to the controller. The first model to pick an id in a build keeps it. Each
+     * later model with the same id gets one derived from that id and the number of earlier uses.
+     *
+     * Call this last in a builder, after the id is set: Epoxy does not allow the id of a model to
+     * change once the model has been added.
+     */
+    private fun EpoxyModel<*>.addWithUniqueId() {
+        val pickedId = id()
+        val earlierUses = idUses[pickedId] ?: 0
+        idUses[pickedId] = earlierUses + 1
+        if (earlierUses > 0) {
+            id(pickedId, earlierUses.toLong())
+        }
+        addTo(this@OrderDetailEpoxyController)
     }
 
 
